The price card always shows all five rows: spec name, naked price, place of purchase, full price and purchase date. This happens even when the data has nothing for a row. A card without car info shows a block of blank rows. A card missing one value shows its label with nothing after it. A null value may even come out as the literal text "null". Rows with no value should disappear instead, so the card only shows what is known. A recycled card must never keep a row from the item it showed before.

Today `render` resets the five text views by setting their text to the empty string. It then fills them only if `entity.getCarinfo()` is non-null. Each of the four price-row values from `CarInfoEntity` goes into its string resource through `String.format`, and the result goes through `Html.fromHtml`. Nothing in this path ever touches visibility. Every row is shown on every card, whatever the data holds.

That causes three visible defects. When `getCarinfo()` returns null, the title and four price views are visible but empty, so the card has a gap of blank lines between the header and the source view. When car info exists but one field is empty, the resource label is still rendered with nothing after it. The resource is probably something like a bold label followed by a placeholder. For a null field, the placeholder is most likely `%s`, and `String.format` turns null into the four characters "null", which the user then sees as a price or a date.

Take a concrete entity: netprice "12.5", totalprice "14.2", buyplace "", buytime null, specname "2.0T Deluxe". Under the present lines the location row shows its label with an empty value, and the date row shows its label followed by "null". Under the new lines both of those rows are gone. The title and the two price rows show exactly what they show now. For an entity with no car info at all, the present lines leave five empty visible views. The new lines leave all five at `View.GONE`, so the header sits directly above the source view and the ask button.

I want one rule for every row: the value decides whether the row exists. The reset before the null check already exists to stop recycled values leaking through. That is the natural place to also reset visibility. So every row is first blanked and hidden, and is only made visible again when a real value arrives. This ordering matters for recycling in `FeedsListAdapter`, which hands the same holder different entities. If a row were only hidden in the else branch, a holder that once had a hidden row and now has a value would need a matching show call. Starting from hidden and showing on success covers both directions with no extra branching.

For the four price rows, the format, parse and set sequence is identical apart from the view, the resource id and the getter. I fold it into one private helper that takes those three things. The helper hides the row if the value is blank, and otherwise shows it and sets the formatted text. That replaces four long near-duplicate lines with four short calls. The alternative, wrapping each existing line in its own if/else with its own visibility calls, would make the method twice as long and invites one row drifting out of step with the others. A second tiny helper does the blank-and-hide step, so the reset and the helper's early exit share it.

The blank test needs care because I do not know the declared types of `getNetprice`, `getTotalprice`, `getBuyplace` and `getBuytime`. Prices in particular might be numbers rather than strings. `TextUtils.isEmpty` takes a `CharSequence` and would not compile against a numeric getter. So the check takes an `Object`: null is blank, and otherwise the `toString()` value, trimmed, must not be empty. The format call likewise receives the value as an `Object`, which `String.format` accepts as its single vararg argument exactly as it does today. Whatever the getters return, the formatted text is unchanged whenever a value is present.

Trimming means a value of only spaces counts as missing. That seems right, since such a value prints as an apparently empty label, which is the same defect. A numeric zero or the string "0" is not blank and still shows. Deciding that a zero price means "unknown" is a data question, and I leave it alone. The title follows the same rule with the same check. It is shown and filled from `getSpecname()` only when that name is non-blank, and it keeps the existing `setText` call with the getter's own type.

`setReadState` keeps colouring the title regardless of visibility, which is harmless on a gone view. The ask button, the header data, the source view and the stored `entity` for click handling are all outside this change and behave as before. The class comment describes the card's contents. It stays true, but I add a sentence saying rows without a value are hidden. The inline comment about clearing recycled values has to be rewritten, because it now also covers hiding.

One thing still has to be checked in the item layout. Each of these text views is probably a self-contained row carrying both its label (from the format string) and its value. In that case hiding the view is enough. If some row turned out to be wrapped in a container with its own padding or divider, the gap would shrink but not vanish, and that container would need hiding instead. The resource strings embed the label, so I expect the simple case.

No caller has to change. The constructor and `render` signatures stay as they are, so the adapter's `new CarPriceViewHolder(mContext, convertView, presenter)` keeps working. The helpers are private, and no field is renamed. The only observable difference is visibility of the five rows, plus the disappearance of the "null" text for absent values.

A test should render a holder with the partial entity above and assert the following: title and both price rows are visible with their formatted text; location and date rows are gone. It should then render the same holder with a full entity and assert all five rows are visible again. After that, rendering with null car info should leave all five gone and empty. A further case with a whitespace-only buyplace should hide the location row. A case with a "0" net price should show it.

@@ -16,7 +16,7 @@
 
 /**
  * Price card: spec name, naked and full price, place and date of purchase, plus an optional
- * ask-price button.
+ * ask-price button. Rows whose value is missing or blank are hidden rather than shown empty.
  */
 public class CarPriceViewHolder extends BaseFeedViewHolder {
     private TextView title;
@@ -59,20 +59,24 @@
         }
         this.position = position;
         headerLayout.setKouBeiCarData(entity, position, attentionLinstener, onClickListener);
-        // Cleared first so a card without carinfo shows blanks, not a recycled card's values.
-        title.setText("");
-        nakedPrice.setText("");
-        boughtLocation.setText("");
-        fullPrice.setText("");
-        boughtDate.setText("");
+        // Every row starts blank and hidden, so a card without carinfo or without one of its
+        // values shows no empty row, and nothing is left over from a recycled card.
+        hideField(title);
+        hideField(nakedPrice);
+        hideField(boughtLocation);
+        hideField(fullPrice);
+        hideField(boughtDate);
         CarInfoEntity carInfoEntity = entity.getCarinfo();
         if (carInfoEntity != null) {
-            title.setText(carInfoEntity.getSpecname());
-            // Each value is put into a string resource and the result is parsed as HTML.
-            nakedPrice.setText(Html.fromHtml(String.format(context.getString(R.string.item_feed_naked_price), carInfoEntity.getNetprice())));
-            boughtLocation.setText(Html.fromHtml(String.format(context.getString(R.string.item_feed_bought_location), carInfoEntity.getBuyplace())));
-            fullPrice.setText(Html.fromHtml(String.format(context.getString(R.string.item_feed_full_price), carInfoEntity.getTotalprice())));
-            boughtDate.setText(Html.fromHtml(String.format(context.getString(R.string.item_feed_bought_date), carInfoEntity.getBuytime())));
+            if (!isBlank(carInfoEntity.getSpecname())) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(carInfoEntity.getSpecname());
+            }
+            // Each present value is put into a string resource and the result is parsed as HTML.
+            bindPriceField(nakedPrice, R.string.item_feed_naked_price, carInfoEntity.getNetprice());
+            bindPriceField(boughtLocation, R.string.item_feed_bought_location, carInfoEntity.getBuyplace());
+            bindPriceField(fullPrice, R.string.item_feed_full_price, carInfoEntity.getTotalprice());
+            bindPriceField(boughtDate, R.string.item_feed_bought_date, carInfoEntity.getBuytime());
         }
         sourceView.setData(entity);
         // The ask button shows only with an askscheme. The entity is stored as the tag for the
@@ -99,4 +103,32 @@
             title.setTextColor(context.getResources().getColor(R.color.title_normal_color));
         }
     }
+
+    /**
+     * Blanks and hides one row of the card.
+     */
+    private void hideField(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one row with its value put into the given string resource and parsed as HTML, or
+     * hides the row when the value is missing or blank.
+     */
+    private void bindPriceField(TextView view, int formatResId, Object value) {
+        if (isBlank(value)) {
+            hideField(view);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(String.format(context.getString(formatResId), value)));
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
